Other screens and notifications can open the main screen with its settings or messages panel showing, but there is no way to open it on a particular tab. It always lands on Explore, so a notification about friends' activity or the user's own profile makes the user tap again. The launching intent should be able to name the tab to show, as a page number: 0 for explore, 1 for friends, 2 for me. This should work both when the screen is first created and when it is already running and receives a new intent. Callers should use the extra SHOW_TAB for this.

Right now the launching intent is only checked for the SHOW_SETTINGS and SHOW_MESSAGES booleans and for a shared event link. This happens in `onCreate` and again in `onNewIntent`. The pager is attached to the adapter and `setTabs()` marks the explore tab selected, and nothing afterwards moves it. The only ways to reach another page are a tab tap, a swipe, or a `MainActivityEventAction` posted from inside the app. An intent built for the main screen, such as the one the notification manager creates, therefore cannot choose the friends or me page.

I add a public extra name, SHOW_TAB, next to the existing two. Its int value is the page index, in the same order the adapter and `onEventMainThread(MainActivityEventAction)` already use: 0 explore, 1 friends, 2 me. I use an int rather than a string name because the rest of the activity already works in these page indices. That keeps the reading of the extra to a simple range check against `mAdapter.getCount()`. A small private helper reads the extra and calls `mPager.setCurrentItem(tab, false)`. Both `onCreate` and `onNewIntent` call it, so the logic is not written twice the way the settings and messages timers are. I skip the smooth scroll: on a fresh launch, animating across pages the user never asked to see would look odd.

In `onCreate` the call must come after `setTabs()`. That is where the page-change listener is installed, and the listener moves the tab highlight and turns paging back on for pages 1 and 2. Because of that, the helper does not touch the tab views itself. It relies on the same path a swipe takes, and the `setTabs` comment says that path also covers programmatic page changes. In `onNewIntent` I use the intent passed in, not `getIntent()`, which still holds the original launch intent there. The call sits before the shared-link handling, so a link still opens its event details on top as before.

Edge cases. A missing extra gives the default -1, which fails the range check, so every caller that does not set SHOW_TAB behaves exactly as today. An out-of-range value such as 5 or -3 is ignored too, and the current page stays. Asking for the page that is already showing is harmless. If SHOW_SETTINGS or SHOW_MESSAGES is set as well, their panels still open through their own timers on top of the chosen page. A test should launch with SHOW_TAB set to 1 and assert that `friends_tab` is selected. It should send a new intent with 2 and check `me_tab`. It should also check that a launch with 7 leaves `explore_tab` selected.

For example, an intent with SHOW_TAB set to 2 shows Explore today, with `explore_tab` highlighted. After the change the pager opens on the user details page, `me_tab` is highlighted and paging is enabled. An intent with SHOW_TAB set to 5 shows Explore both before and after.

@@ -82,6 +82,10 @@
 
     public static final String SHOW_SETTINGS = "SHOW_SETTINGS";
     public static final String SHOW_MESSAGES = "SHOW_MESSAGES";
+    /**
+     * Int extra naming the page to show: 0 explore, 1 friends, 2 me. Other values are ignored.
+     */
+    public static final String SHOW_TAB = "SHOW_TAB";
 
 	private ExploreFragment exploreFrag;
 	private FriendsActivityFragment friendsActivityFrag;
@@ -128,6 +132,8 @@
 
         setTabs();
         showActionBarMain();
+        // Must follow setTabs so the page-change listener updates the tab highlight.
+        showTabFromIntent(getIntent());
 
         mAutoSyncSwitch = (Switch) findViewById(R.id.autosyncSwitch);
         // The switch starts from the stored setting, and each toggle writes it back. The Settings
@@ -419,6 +425,8 @@
                 }, 200);
             }
 
+            showTabFromIntent(intent);
+
             // Open a shared event link when the user is signed in.
             Uri data = intent.getData();
 
@@ -436,6 +444,17 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the SHOW_TAB extra. A missing extra or a value outside
+     * the adapter's pages leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(SHOW_TAB, -1);
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            mPager.setCurrentItem(tab, false);
         }
     }
 
